The library diff treats two product rows as the same item whenever their serverIds match, even if they sit under different section headers. A product listed in two sections can therefore be paired with its copy in the wrong section, so rows appear to move between sections. Let callers ask for rows to match only within the same section. Existing callers must keep today's matching.

For two product rows, areItemsTheSame settles the answer with oldIdentifier == newIdentifier, and both identifiers come only from the product's serverId. Nothing about the place of the row in the list takes part. That is fine while each product occurs once, but the list mixes section headers with rows, so the same product can stand under two headers. Both copies then look like one item to DiffUtil, which is free to pair either old copy with either new one.

Take an old list of the header "Recent", product 7, the header "All", product 7, and a new list of just "All" and product 7. Today, old position 1 against new position 1 gives true, and old position 3 against new position 1 gives true as well. With section matching switched on, the first pair compares "Recent" with "All" and gives false, while the second compares "All" with "All" and stays true. With it switched off, both remain true as now.

I make this an option, a third constructor parameter matchWithinSections that defaults to false, because the stricter rule has a price. A product that really changes section becomes a removal plus an insertion instead of a move, and a renamed header stops every row beneath it from matching. A screen that regroups products may well prefer the move. LibraryRecyclerAdapter builds the callback from two lists, so with the default that call still compiles and gets the same matching.

A row does not carry its section in anything I rely on here, so I derive it from the nearest header above. Walking backwards on every comparison would repeat work for each pair DiffUtil asks about, so one pass per list records the title in force at each position. Both results are lazy: they cost nothing when the option is off, and since newList is nullable, asserting it in a property initialiser would make the constructor itself throw on a null list. The titles are held as Any?, because equality is all I need from them. The section check comes after the identifier check, so rows of different products never trigger the pass.

Rows ahead of the first header get a null title on either side and so still match each other by identifier. A null entry simply inherits the current title and does not disturb the rows after it. Two sections that share a title cannot be told apart, which agrees with headers being matched by title. The opening comment states the serverId rule without condition, so it has to mention the option. A test should pin down the example above with the option on and off, a row before any header, and a product that moves to another section, which should match only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how the library list changed between two snapshots of
  * LibraryContainerItem. Two section headers are the same item when their titles match, and two
- * product rows are the same item when their products' serverIds match. Null entries and header/row
+ * product rows are the same item when their products' serverIds match. With matchWithinSections
+ * set, the rows must also sit under headers with the same title. Null entries and header/row
  * pairs never match. Contents are compared with ==. For matched rows whose download bytes or state
  * differ, a Bundle of flags keyed by the companion constants is returned, so a binder can update
  * just those parts.
@@ -12,7 +13,34 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bralarix.graphicaudio.viewmodel.LibraryContainerItem
 
-class LibraryItemDiffCallback(private val oldList: List<LibraryContainerItem?>, private val newList: List<LibraryContainerItem?>?) : DiffUtil.Callback() {
+/**
+ * @param matchWithinSections when true, a product row only matches a row of the same product under
+ * a header with the same title. A product that changes section is then removed and inserted rather
+ * than moved.
+ */
+class LibraryItemDiffCallback(
+    private val oldList: List<LibraryContainerItem?>,
+    private val newList: List<LibraryContainerItem?>?,
+    private val matchWithinSections: Boolean = false
+) : DiffUtil.Callback() {
+
+    // Only computed when matchWithinSections is set.
+    private val oldSectionTitles by lazy { sectionTitles(oldList) }
+    private val newSectionTitles by lazy { sectionTitles(newList!!) }
+
+    /**
+     * Gives, for each position, the title of the nearest header at or above it, or null if there
+     * is none.
+     */
+    private fun sectionTitles(items: List<LibraryContainerItem?>): List<Any?> {
+        var title: Any? = null
+        return items.map { item ->
+            if (item != null && item.isSectionHeader) {
+                title = item.sectionHeaderViewModel!!.title
+            }
+            title
+        }
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -39,7 +67,8 @@
                 val newIdentifier = if (newItem.viewModel!!.product != null) newItem.viewModel!!.product!!.serverId else null
                 val oldIdentifier = if (oldItem.viewModel!!.product != null) oldItem.viewModel!!.product!!.serverId else null
 
-                result = oldIdentifier == newIdentifier
+                result = oldIdentifier == newIdentifier &&
+                    (!matchWithinSections || oldSectionTitles[oldItemPosition] == newSectionTitles[newItemPosition])
             } else {
                 result = false
             }
